The player test presses next only on the last song and previous only on the first, so it checks only the jumps round the ends of the queue. Ordinary steps between neighbouring songs should be checked too, because a button could break there unnoticed.

The queue part of tappedSongPlaysPausesMovesThroughTheQueueSeeksAndGoesBack presses imgNext on the last song and lands on a.wav, then presses imgPrivious once and lands on "Evening". With two songs in the queue, both presses cross an end. No press goes back from "Evening" or forward from "Morning", although those are the plain steps a listener makes most often.

This gap lets real faults through. Suppose the previous button always selected the last song. Under the present lines, the single press from a.wav still gives "Evening" and the test passes. With the extra steps, the second press on imgPrivious must give "Morning", so the same fault shows up as "Evening" where "Morning" is expected. Likewise, a next button that always selected the first song passes today, but it would stay on "Morning" when the new press on imgNext must reach "Evening".

I put the steps into this test instead of a new one, because it already stands on the right song and its name promises moves through the queue. The sequence ends on "Evening" again, so the comparison of selectedMusicInfo with the player's current item still runs on the song it runs on today. Each stop needs the same checks, so a small helper, assertPlaying, compares title and artist, looks at the end of the current item's path, and requires playWhenReady. It includes the existing title check after imgPrivious, so nothing is lost. I also reword the comment on the first next press to say that it wraps.

I leave the duration label out of the helper. The player probably replaces the catalogue length once it has read the file, so for b.wav the label could depend on timing. One limit remains: with only two songs, a wrong direction reaches the same song as the right one. Telling the directions apart would take a third file, and that would probably disturb the shuffle and end-of-queue expectations elsewhere.

@@ -195,6 +195,17 @@
     private fun songsOf(playlistId: Long) =
         runBlocking(Dispatchers.IO) { MainAppClass.dbHelper.selectMusicListFromPlayerWise(playlistId).map { it.path } }
 
+    /**
+     * Checks that the screen names the given song, and that the player holds its file and is set
+     * to play it.
+     */
+    private fun assertPlaying(title: String, artist: String, file: String) {
+        assertEquals(title, activity.mBinding.tvTitle.text.toString())
+        assertEquals(artist, activity.mBinding.tvArtist.text.toString())
+        assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.path!!.endsWith(file))
+        assertTrue(player.playWhenReady)
+    }
+
     @Test
     fun tappedSongPlaysPausesMovesThroughTheQueueSeeksAndGoesBack() {
         val binding = activity.mBinding
@@ -210,7 +221,7 @@
         assertFalse(player.playWhenReady)
         assertEquals(R.drawable.ic_play_circle, iconOf(binding.btnPlayPause))
 
-        // Next goes from the last song to a.wav. It starts playing even though playback was
+        // Next wraps from the last song to the first, a.wav. It starts playing though playback was
         // paused, its 4000 ms catalogue length shows as 00:04, and progress restarts at 00:00.
         click(binding.imgNext)
         assertEquals("Morning", binding.tvTitle.text.toString())
@@ -219,8 +230,15 @@
         assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.path!!.endsWith("a.wav"))
         assertEquals("00:00", binding.tvTextProgress.text.toString())
 
+        // Previous wraps the other way, from the first song to the last.
         click(binding.imgPrivious)
-        assertEquals("Evening", binding.tvTitle.text.toString())
+        assertPlaying("Evening", "Bob", "b.wav")
+
+        // Away from the ends, previous and next step to the neighbouring song without wrapping.
+        click(binding.imgPrivious)
+        assertPlaying("Morning", "Ann", "a.wav")
+        click(binding.imgNext)
+        assertPlaying("Evening", "Bob", "b.wav")
         // The activity's selected song and the player's current item point at the same file.
         assertEquals(activity.selectedMusicInfo!!.path, player.currentMediaItem!!.playbackProperties!!.uri.path)
 
